On the Hajj steps list, Back acts on every Back key-up it receives, even when the press began somewhere else. For example, a child screen that closes on its own key-down would leave the key-up to this list, which then goes back a second time. A cancelled press also still navigates. Back requested through onBackPressed finishes the screen without the tab group's involvement. Outside a tab group, the key crashes instead of going back. One Back press should go back exactly one screen, through the tab group whenever there is one.

Today the activity takes every Back key-down and returns true without doing anything, so nothing else sees the press. The work happens in onKeyUp. Any key-up with KEYCODE_BACK casts getParent() to TabGroupActivity and calls its onBackPressed. Nothing checks whether the matching key-down reached this activity, whether it was cancelled, or whether this key-up belongs to a press that already went back somewhere else.

That is the cause of the double-back risk. The activity is opened as a child of the tab group, from the Hajj screen, and it opens HajjStepsHeadings the same way. If a screen above it acts on Back at key-down, this list probably becomes the current child before the finger lifts. This list then gets the key-up and calls the parent's onBackPressed again. One press would pop two screens, or close the tab's stack entirely. A key-up that the framework marks as cancelled goes back as well.

The platform already has the right tool. In onKeyDown I call event.startTracking() for the first key-down of a press, when getRepeatCount() is 0. Then in onKeyUp I go back only when event.isTracking() is true and event.isCanceled() is false. A key-up whose press started in another window is not tracked here, so it is ignored. I prefer this to a boolean field set in onKeyDown and cleared in onKeyUp. Such a field can be left stale when the window loses focus mid-press. The dispatcher state behind isTracking is reset by the framework in those cases.

Held keys need care. With the key held, onKeyDown is called again with repeat counts 1, 2 and so on. Those repeats are still consumed but not tracked again, which is the documented pattern. The single key-up that ends the hold then goes back once. I add no onKeyLongPress, so a long press is not marked as handled. Its key-up is not flagged as cancelled and still goes back on release, as it does today. When an untracked or cancelled Back key-up arrives, onKeyUp still returns true and consumes it. Passing it to super would only let the default handling try to act on it, and consuming it matches the current result value.

Two examples. A normal tap on Back while the list is showing: the key-down has repeat count 0 and becomes tracked, and the key-up reports isTracking true and isCanceled false. Both the current and the new code call the tab group's onBackPressed once. Now a key-up arriving with no key-down seen here: the current code calls the parent's onBackPressed, an extra step back. The new code sees isTracking false, does nothing and returns true.

The second part is onBackPressed. At present it calls super.onBackPressed() and then finish(). The default handling already finishes the activity, so finish() runs twice. More importantly, it ends this child directly and bypasses the tab group, which probably keeps its own list of started children. If anything other than the key path calls onBackPressed, that list and the screen on display can drift apart. The existing comment says the key never reaches this method, but that only holds while onKeyUp avoids super. So I route both paths through one private helper. It calls the parent's onBackPressed when getParent() is a TabGroupActivity, and otherwise falls back to super.onBackPressed(), which finishes this activity. The redundant finish() goes. That comment stays true and is kept, but the remark about the cast throwing is replaced, since the helper now checks with instanceof.

The fallback also changes what happens when the activity runs on its own, for example from a test or a direct launch. The Back key used to throw a ClassCastException from the cast, or fail on a null parent. Now it finishes the activity like any plain Android screen. Inside the tab group nothing differs: the key-up still ends in the same parent call. I leave the cast in onItemClick alone. Opening a child screen genuinely needs the tab group, and that is not about Back.

One thing still has to be checked before relying on this. TabGroupActivity.onBackPressed must not call back into the current child's onBackPressed, or the two would recurse. The usual shape of such a group probably finishes its last child itself, so this should be safe, but I will read that method before committing. The header comment describes the Back behaviour, so it has to be updated too. It should say that the press is tracked from key-down, that only an uncancelled press started here goes back, and that both routes use the tab group or the default handling.

A test should pin down the cases that matter. One tracked, uncancelled Back press inside the tab group should leave the previous child showing, so NavigationTest's assertion about StepsHajj being the tab's child can be extended by one step. A key-up delivered with no tracked key-down should leave the current child unchanged. A cancelled key-up should also change nothing. A call to onBackPressed should pop through the group rather than leave a finished child in its stack, and outside a group Back should finish the activity without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists six Hajj step headings; a tap records its position in the static MainActivity.hajjDay and
- * opens HajjStepsHeadings inside the tab group. The Back key is consumed on key-down and acted on
- * at key-up, where it goes to the tab group parent's onBackPressed.
+ * opens HajjStepsHeadings inside the tab group. The Back key is consumed and tracked on key-down
+ * and acted on at key-up, only when that press started in this activity and was not cancelled.
+ * Back, whether from the key or from onBackPressed, goes to the tab group parent's onBackPressed,
+ * or to the default handling when the activity runs outside a tab group.
  */
 package com.ralmeto.hajjandumrah;
 
@@ -53,6 +55,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        // Track only the first key-down of a press, so that onKeyUp can tell a press that
+	        // began in this activity from one that began elsewhere, for example in a child
+	        // screen that has already gone back on its own key-down.
+	        if (event.getRepeatCount() == 0) {
+	            event.startTracking();
+	        }
 	        // back is handled in onKeyUp
 	        return true;
 	    }
@@ -66,9 +74,11 @@
 	    switch (keyCode) {
 
 	    case KeyEvent.KEYCODE_BACK: {
-	    	// The parent must be a TabGroupActivity, or this cast throws.
-	    	TabGroupActivity parentActivity= (TabGroupActivity)this.getParent();
-	    	parentActivity.onBackPressed();	        
+	    	// Ignore a key-up whose key-down was not tracked here, or that was cancelled, so
+	    	// that a single press never goes back twice. Such a key-up is still consumed.
+	    	if (event.isTracking() && !event.isCanceled()) {
+	    		goBack();
+	    	}
 	        break;
 	        
 	    }
@@ -86,8 +96,21 @@
 	 @Override
 	 public void onBackPressed() {
 	   // The Back key does not reach here, since onKeyUp handles it without calling super.
-	   super.onBackPressed();
-	   
-	  finish();
+	   // Anything else that asks to go back is routed the same way, so the tab group keeps
+	   // its own stack of screens in order.
+	   goBack();
 	   }
+
+	 /**
+	  * Goes back one screen: through the tab group parent when there is one, so that it pops
+	  * this child from its stack, otherwise with the default handling, which finishes this
+	  * activity.
+	  */
+	 private void goBack() {
+	   if (getParent() instanceof TabGroupActivity) {
+	     ((TabGroupActivity)getParent()).onBackPressed();
+	   } else {
+	     super.onBackPressed();
+	   }
+	 }
 }
